The push-alarm and H5-navigation tests repeat the same boilerplate again and again. Four alarm deliveries each build a receiver with the same title and an empty extras map, then settle. Three tests each spell out the whole ARouter chain to the H5 page, then settle. The copies can drift apart and hide what each test actually varies. Each step should read as one short line and behave exactly as it does today.

Several tests in this class repeat two steps. An alarm is raised as `new PushMessageReceiver().onNotification(context(), "设备告警", text, new HashMap<>())` followed by `app.settle()`. This happens twice in the stacking test and twice in the screen-in-front test. The H5 page is opened with the full `ARouter.getInstance().build("/tool/h5_activity").withString(H5Activity.H5_URL, server.url() + "/h5/x.html").navigation(app.current())` chain, also followed by `app.settle()`. That happens in the base-module test, the screen-in-front test and the lifecycle test. In each copy only the alarm text or the page file name differs, and that difference gets lost in the long lines. The title "设备告警" matters: the stacking test relies on both alarms sharing it. Right now nothing makes that rule explicit, so a later copy could change the title in one place and quietly alter what a test means.

I want two private helpers next to the existing `showingDialogs()`. `alarm(text)` delivers the alarm with the fixed title and a fresh empty map, then settles. `openH5(page)` navigates to `server.url() + "/h5/" + page` from `app.current()`, then settles. Both keep everything the originals did. Each alarm still gets a new receiver instance and its own empty map, and each navigation still starts from whatever activity is current at the time of the call.

I considered folding the `instanceof H5Activity` assertion into `openH5`, but the call sites check different things. The base-module test uses `app.screen()` as its message. The lifecycle test asserts through `BaseApplication.getCurrentActivity()` instead. Those checks stay in the tests, with their messages unchanged. I also considered passing the full URL to `openH5`, or a title to `alarm`. But every page lives under `/h5/` on the stand-in server, and every alarm uses the same title. Making those parameters would bring back exactly the noise I am trying to remove.

Some examples. `openH5("c.html")` builds the URL `server.url() + "/h5/c.html"`, the same string the screen-in-front test builds today, and navigates from the current activity. `openH5("a.html")` and `openH5("b.html")` likewise reproduce the base-module and lifecycle URLs. `alarm("窗户已打开")` calls `onNotification(context(), "设备告警", "窗户已打开", new HashMap<>())` and then settles, which is identical to the inline pair. Every assertion stays as it is. The comments also stay true: the one about two alarms sharing a title and each having an empty extras map still describes what the helper does, and the comment about navigating to the H5 page still precedes the navigation. The stacking test still raises the alarms in the order 门磁 then 窗户, so its expectation of one dialog showing the latest text does not change.

No production code is touched, and the helpers are private, so no other test class is affected. The change can be verified by running the four affected tests. They should pass with the same dialog count, owner activity and tracked-activity results as before.

@@ -89,10 +89,21 @@
         // the base module's own texts, a new code among them, are known to the error handling
         assertEquals("请求数据超时", ApiErrorHandler.getErrorCodeHandlerProcessor(300101).getErrorDesc(300101).getChineseDesc());
         // ARouter is started: the H5 path opens its page
-        ARouter.getInstance().build("/tool/h5_activity").withString(H5Activity.H5_URL, server.url() + "/h5/a.html").navigation(app.current());
-        app.settle();
+        openH5("a.html");
         // The screen text is the assert message, so a failure shows which page came up instead.
         assertTrue(app.screen(), app.current() instanceof H5Activity);
+    }
+
+    /** Opens the given page under the server's /h5/ path through the H5 route, from the current activity, and settles. */
+    private void openH5(String page) {
+        ARouter.getInstance().build("/tool/h5_activity").withString(H5Activity.H5_URL, server.url() + "/h5/" + page).navigation(app.current());
+        app.settle();
+    }
+
+    /** Delivers a device alarm with the shared title, the given text and an empty extras map, then settles. */
+    private void alarm(String text) {
+        new PushMessageReceiver().onNotification(context(), "设备告警", text, new HashMap<>());
+        app.settle();
     }
 
     /** Showing dialogs, each once (a dialog shown again is listed again). */
@@ -108,10 +119,8 @@
     public void app_delegate_twoAlarmsShareOneAlertShowingTheLatest() {
         openSmartHome("13910000104");
         // Two alarms with the same title and different text, each with an empty extras map.
-        new PushMessageReceiver().onNotification(context(), "设备告警", "门磁已打开", new HashMap<>());
-        app.settle();
-        new PushMessageReceiver().onNotification(context(), "设备告警", "窗户已打开", new HashMap<>());
-        app.settle();
+        alarm("门磁已打开");
+        alarm("窗户已打开");
         // One dialog still showing, with the second text and without the first, means the alerts
         // did not stack.
         assertEquals(1, showingDialogs().size());
@@ -123,15 +132,12 @@
     @Test
     public void app_delegate_nextAlarmShownOnTheScreenInFront() {
         openSmartHome("13910000111");
-        new PushMessageReceiver().onNotification(context(), "设备告警", "门磁已打开", new HashMap<>());
-        app.settle();
+        alarm("门磁已打开");
         // Navigating to the H5 page puts a new activity in front while the first alert is still on
         // the earlier screen.
-        ARouter.getInstance().build("/tool/h5_activity").withString(H5Activity.H5_URL, server.url() + "/h5/c.html").navigation(app.current());
-        app.settle();
+        openH5("c.html");
         assertTrue(app.screen(), app.current() instanceof H5Activity);
-        new PushMessageReceiver().onNotification(context(), "设备告警", "窗户已打开", new HashMap<>());
-        app.settle();
+        alarm("窗户已打开");
         List<Dialog> showing = showingDialogs();
         assertEquals(1, showing.size());
         // A dialog's context may wrap the activity in other ContextWrappers. Base contexts are
@@ -147,8 +153,7 @@
     @Test
     public void app_lifecycle_closedPageLeavesTheTrackedScreens() {
         openSmartHome("13910000105");
-        ARouter.getInstance().build("/tool/h5_activity").withString(H5Activity.H5_URL, server.url() + "/h5/b.html").navigation(app.current());
-        app.settle();
+        openH5("b.html");
         // BaseApplication tracks the current activity and the list of all activities; both are
         // checked after the H5 page finishes.
         assertTrue(BaseApplication.getInstance().getCurrentActivity() instanceof H5Activity);
